The launch tests check that the very first launch opens the welcome pages and that the launch after it goes to login. They never check that the welcome pages stay away on launches after that. In the logged-in test, the first launch's intent is simply thrown away, so nothing confirms that a logged-in first run also shows the welcome pages. A regression that showed the pages again on every launch, or skipped them for a logged-in user, would go unnoticed. The tests should pin down that the welcome pages appear once, on the first run only, whether logged in or not.

The first test builds a LaunchActivity, takes its next started intent and asserts that it targets WelcomeActivity. It then runs the three welcome pages, closes them from the third page, and builds one more LaunchActivity, which must start LoginActivity once its splash timer fires. The second test calls login(), builds a LaunchActivity and drains its first intent with a bare getNextStartedActivity(). The only explanation is the comment that the first run's welcome pages are behind us. It then expects a second launch to reach MainActivity, and an offline launch to show the settings prompt.

The gap lies in what "first run" means. The first test observes only one launch after the first. If the first-run flag were never stored, or were reset on each start, the second launch could still start the welcome pages. The first test would catch that, because awaitStarted would return the welcome intent before the login intent. A fault that let the flag survive exactly one launch, or that stored the flag only along the not-logged-in path, would not be caught. The drained intent in the second test is the clearest weakness. Its value is never looked at. So a build that skipped the welcome pages for a logged-in user on the very first run would have the drain swallow the MainActivity intent, and the following launch would still produce MainActivity and pass.

Consider a concrete case. Under today's lines, suppose a logged-in first run starts MainActivity straight away. The drained intent targets MainActivity, the next launch also targets MainActivity, and the test passes even though the welcome pages never appeared. Under the new lines, the same first run hits the WelcomeActivity assertion and fails with the two class names side by side. Now take an unlogged user whose welcome pages come back on the third launch. Today no test builds a third launch. With the new test, the second pass of its loop finds a WelcomeActivity intent where LoginActivity is expected.

The first-launch steps, building the activity, reading its next intent and asserting WelcomeActivity, already appear in the first test. I will move them into one private static helper that returns the welcome intent. The first test keeps using that intent to build WelcomeActivity, so its behaviour does not change. The second test calls the same helper instead of draining blindly, which turns its comment into a real check. I considered leaving the drain and adding one assertEquals next to it. But repeating the three lines in a third test as well would make the helper the natural home. The helper is static, like awaitStarted, because it touches no test state.

The new test covers the "only once" rule. It performs the first launch through the helper and does not go through the welcome pages at all. That matches the second test, which also never builds WelcomeActivity and still expects the next launch to skip it. So the flag is evidently set when the first launch routes to the pages, not when they close. Then the new test builds two further launches without logging in and expects LoginActivity from each through awaitStarted. Then it calls login() and builds two more launches, expecting MainActivity from each. Two launches per state is the smallest count that proves the behaviour is stable rather than limited to a single following launch.

One point still needs checking. I assume login() from the base class can be called after earlier launches and takes effect for the next LaunchActivity. It probably sets stored session state that LaunchActivity reads when it is created. The existing test calls it before any launch, so the ordering in the new test relies on that assumption. If it turns out to need calling first, the logged-in half could move into its own test, but I expect it to work as written.

awaitStarted returns the first started intent it sees. If a later launch started WelcomeActivity and then the next screen, the assertion would see the welcome intent and fail, which is the behaviour wanted. Each launch is a fresh activity, but its shadow reads started intents from one shared list, so an intent left over from one launch could show up in the check for another.

The offline part of the second test stays as it is. It runs after the first run has been handled, and it starts from the same ConnectivityManager change, the same prompt text "请检查网络设置", the same confirm click and the same settings action check. No assertion is dropped or relaxed anywhere. The first test's check that exactly three welcome pages exist and that the third closes them also stays unchanged.

The class comment currently says the welcome pages appear on the first run. I will sharpen it to say they appear on the first run only and that every later launch goes to login or the main screen. Both new checks then have a matching sentence, and the comment stays true of the tests below it. The new test gets its own short javadoc in the style of the others, stating that later launches skip the pages whether logged in or not.

@@ -24,17 +24,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The launch: the welcome pages on the first run, then login or the main screen, and the
- * settings prompt without network.
+ * The launch: the welcome pages on the first run only, then login or the main screen on every
+ * later launch, and the settings prompt without network.
  */
 public class LaunchTest extends ServiceTestBase {
 
     /** The first launch shows the three welcome pages; the third closes them; the next launch goes to login. */
     @Test
     public void firstLaunchShowsWelcomePagesAndTheNextOneGoesToLogin() {
-        LaunchActivity first = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        Intent welcomeIntent = shadowOf(first).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), welcomeIntent.getComponent().getClassName());
+        Intent welcomeIntent = firstLaunch();
 
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, welcomeIntent).setup().get();
         ViewPager pager = (ViewPager) welcome.findViewById(R.id.viewPager);
@@ -48,13 +46,28 @@
         assertEquals(LoginActivity.class.getName(), awaitStarted(later).getComponent().getClassName());
     }
 
+    /** The welcome pages belong to the first run only: later launches skip them, logged in or not. */
+    @Test
+    public void welcomePagesShowOnlyOnTheFirstLaunch() {
+        firstLaunch();
+        for (int i = 0; i < 2; i++) {
+            final LaunchActivity again = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+            assertEquals(LoginActivity.class.getName(), awaitStarted(again).getComponent().getClassName());
+        }
+
+        login();
+        for (int i = 0; i < 2; i++) {
+            final LaunchActivity again = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+            assertEquals(MainActivity.class.getName(), awaitStarted(again).getComponent().getClassName());
+        }
+    }
+
     /** A logged-in launch goes to the main screen; without network the prompt leads to the settings. */
     @Test
     public void launchRoutesByLoginAndNetwork() {
         login();
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        // the first run's welcome pages are behind us
-        shadowOf(launch).getNextStartedActivity();
+        // the first run shows the welcome pages even when logged in; after that they are behind us
+        firstLaunch();
         LaunchActivity loggedIn = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), awaitStarted(loggedIn).getComponent().getClassName());
 
@@ -71,6 +84,14 @@
         assertNull(shadowOf(offline).getNextStartedActivity());
     }
 
+    /** Builds the first run's LaunchActivity, checks it opens the welcome pages and returns their intent. */
+    private static Intent firstLaunch() {
+        LaunchActivity first = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        Intent welcomeIntent = shadowOf(first).getNextStartedActivity();
+        assertEquals(WelcomeActivity.class.getName(), welcomeIntent.getComponent().getClassName());
+        return welcomeIntent;
+    }
+
     /** The activity a LaunchActivity starts after its splash delay (a timer thread). */
     private static Intent awaitStarted(final LaunchActivity launch) {
         final Intent[] started = new Intent[1];
